Each call on this remote column list repeats the same framing by hand: fetch the comm and transport, start the call, write a bare integer code from 1491 to 1499, write the list's pointer, then process messages. The codes exist only as literals inside the method bodies. The header comment warns that the order of sends is the message layout, yet nothing guards it. I want the codes named and the call framing written once, so that a new or changed method cannot get the code or its position wrong. Every message on the wire must stay byte-for-byte the same.

Today every public method of FamilyTableColumns is a small hand-assembled message. The instance methods all follow one shape. They fetch CIPRemoteComm and CIPTransport from CIPRemoteApp, obtain this object's pointer with obtainObjectPtr, call sendCall, write a fixed integer with sendInt, write the pointer with sendObjectPtr, write any arguments, and finish with processMessages. The value-returning methods read their reply after that. The static create has the same shape without the pointer. The call codes 1491 through 1499 appear only as literals in those sendInt calls, and the header comment is the only place that says they form a range.

The weakness is that the part common to every message is retyped nine times. The header comment says plainly that swapping two send calls changes what goes out. With the framing copied by hand, each method is a separate chance to write the code after the pointer instead of before it, or to drop sendCall or processMessages. A bare number like 1495 also says nothing at the call site about which remote operation it selects. Checking that append uses 1496 and not 1495 means counting through the class. When the list gains an operation, the new method gets written by copying a neighbour and editing the literal, which is exactly how codes end up duplicated.

I want two things. The first is a named constant per code, kept together at the top of the class, so the mapping from operation to code reads as one table. The second is a small set of private static helpers that own the framing. One starts a call by sending sendCall and the code. An overload also writes the target pointer. A third ends the call with processMessages. Each public method then contains only what is specific to it: which pointers it needs, the code, its arguments in order, and how it reads the reply.

The one ordering subtlety is obtainObjectPtr. In every method all pointers, this one and val or arr, are obtained before sendCall. obtainObjectPtr might itself talk to the transport, for example to register a Java-side object. So I do not want those calls to drift inside the open call. For that reason the helpers take an already obtained pointer, not the object. Each method still fetches the transport, obtains its pointers first, and only then calls the start helper. The sequence of transport operations is unchanged: obtain, obtain, sendCall, code, pointer, arguments, processMessages, receive.

I considered letting the start helper take `this` and call obtainObjectPtr itself. That would be shorter, but it would put the target's obtainObjectPtr after val's in set, insert and append, and both could no longer precede sendCall without the helper also knowing about the arguments. Keeping the helper pointer-based preserves the order exactly and keeps the helper trivial. I also considered a generic helper taking varargs of ints and pointers. That would blur the difference between sendObjectPtr and sendOptObjectPtr, which carries meaning here: insertseq deliberately sends arr with the non-optional form to match its null check, while set, insert and append send val with the optional form. Argument writes stay explicit in each method.

The comm and transport lookups move a little. Today getComm and getTransport run at the top of each method, before obtainObjectPtr. Afterwards the method fetches the transport itself, and the helpers fetch the comm just before sendCall and processMessages. These are probably plain accessors to shared singletons; the class comment calls them shared. So calling them at a slightly different moment should make no observable difference. That is worth a glance in CIPRemoteApp, but nothing in this class suggests they do anything beyond returning the shared instance.

Exceptions stay the same. The public methods declare jxthrowable, so sendCall and processMessages cannot throw any other checked exception. The helpers declare jxthrowable as well and let everything pass through untouched. The insertseq null check on arr stays ahead of everything else. A null arr still throws XNullInNonOptArg before the transport is touched. Its comment, which says the check runs before sendCall, remains true because sendCall now happens inside the start helper, which comes later. set, insert and append still have no null check on val. That asymmetry is intentional and documented on set, and I am not changing it.

Two examples show the wire output stays the same. Take removerange(1, 3). Today it sends 1494, then this pointer, then 1, then 3, and then processes messages. Afterwards the start helper sends sendCall, then CALL_REMOVERANGE, which is 1494, then the pointer. The method writes 1 and 3, and the end helper calls processMessages. That is the same four values in the same order, which keeps the javadoc on removerange accurate. Now take create(). Today it is sendCall, 1499, processMessages, recvObject. Afterwards the pointer-less start helper sends sendCall and CALL_CREATE, which is 1499. The end helper processes messages, and create still reads the new list with recvObject through the object maker and casts it to FamilyTableColumns.

The readers keep their exact forms. getarraysize still returns recvInt after processMessages, so its comment about reading only after processMessages still holds. get still uses recvOptObject and casts to FamilyTableColumn, so the remark comparing it with create's recvObject stays correct. I keep those reads in the methods rather than folding them into the end helper, because they differ per method and the difference is meaningful.

The header comment needs a small correction. It still rightly says each method uses the shared comm and transport, writes a fixed code from 1491 to 1499, then the pointer and arguments, then processes messages. It should now point to where the codes are named and to the helpers that do the framing, so a reader looking for the literals is not misled. The rest of that comment, including the warning that send order is the message layout, stays as it is. The warning matters even more now that part of that order lives in helpers.

Nothing outside this class changes. The public and protected surface is identical: same method names, signatures and static create, and the same protected constructor taking a long. The subclass in the implementation package that extends this class and calls super with its pointer keeps compiling. The test that lists FamilyTableColumns.class alongside sibling sequence classes, probably to check their shape through reflection, sees no new public or protected members. The constants and helpers are all private. The CIPRemoteComm import is still needed by the helpers.

I keep the constant names close to the method names, such as CALL_GET, CALL_SET, CALL_INSERTSEQ and CALL_CREATE, so that mapping between a method and its code is immediate. They are private static final ints, which the compiler inlines, so there is no runtime cost over the literals.

A test for this should pin the wire layout rather than the structure. With a recording transport, each of the nine operations should produce the same sequence it produces today. The sequence is the code first, then the pointer for instance methods, then arguments in declared order, with optional and non-optional pointer sends in the same places. obtainObjectPtr should be called for all pointers before sendCall. insertseq with a null arr should throw XNullInNonOptArg with no sendCall recorded. Those checks would also catch a future method that bypasses the helpers and gets the order wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of FamilyTableColumn objects held on the other end of a CIP connection; no elements
  * are stored in Java. Every method takes the shared CIPRemoteComm and CIPTransport from
- * CIPRemoteApp, calls sendCall and writes its own fixed integer code (1491 to 1499 here). It then
- * writes this object's pointer and any arguments, and calls processMessages before reading a
- * reply. The order of the send calls is the message layout, so swapping two of them changes what
+ * CIPRemoteApp, calls sendCall and writes its own fixed integer code (1491 to 1499 here, named by
+ * the CALL_ constants below and written by beginCall). It then writes this object's pointer and
+ * any arguments, and calls processMessages (through endCall) before reading a reply. All object
+ * pointers are obtained before beginCall. The order of the send calls is the message layout, so
+ * swapping two of them changes what
  * goes out.
  */
 package com.lorlevik.pfc.pfcFamily;
@@ -19,28 +21,59 @@
     extends jxobject_i
 {
 
-    public int getarraysize() throws jxthrowable {
+    // Remote call codes; each is written right after sendCall and selects the operation.
+    private static final int CALL_GETARRAYSIZE = 1491;
+    private static final int CALL_GET = 1492;
+    private static final int CALL_SET = 1493;
+    private static final int CALL_REMOVERANGE = 1494;
+    private static final int CALL_INSERT = 1495;
+    private static final int CALL_APPEND = 1496;
+    private static final int CALL_INSERTSEQ = 1497;
+    private static final int CALL_CLEAR = 1498;
+    private static final int CALL_CREATE = 1499;
+
+    /**
+     * Starts a call with no target object: sendCall, then the call code.
+     */
+    private static void beginCall(int code) throws jxthrowable {
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
+        remoteComm.sendCall();
+        transport.sendInt(code);
+    }
+
+    /**
+     * Starts a call on a target object: sendCall, the call code, then the target pointer. The
+     * pointer is obtained by the caller beforehand, like any argument pointers.
+     */
+    private static void beginCall(int code, long ptr) throws jxthrowable {
+        beginCall(code);
+        CIPRemoteApp.getTransport().sendObjectPtr(ptr);
+    }
+
+    /**
+     * Ends a call; any reply is read after this returns.
+     */
+    private static void endCall() throws jxthrowable {
+        CIPRemoteApp.getComm().processMessages();
+    }
+
+    public int getarraysize() throws jxthrowable {
+        CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1491);
-        transport.sendObjectPtr(ptr);
-        remoteComm.processMessages();
+        beginCall(CALL_GETARRAYSIZE, ptr);
+        endCall();
         // The size is read only after processMessages, the same order every value-returning method
         // here keeps.
         return transport.recvInt();
     }
 
     public FamilyTableColumn get(int i) throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1492);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_GET, ptr);
         transport.sendInt(i);
-        remoteComm.processMessages();
+        endCall();
         // Reads with recvOptObject and casts to FamilyTableColumn, whereas create uses recvObject;
         // an object of another type on the wire would fail this cast with ClassCastException.
         return (FamilyTableColumn) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -51,56 +84,44 @@
      * sendOptObjectPtr after the index.
      */
     public void set(int i, FamilyTableColumn val) throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1493);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_SET, ptr);
         transport.sendInt(i);
         transport.sendOptObjectPtr(valPtr);
-        remoteComm.processMessages();
+        endCall();
     }
 
     /**
      * i is written before j, so removerange(1, 3) sends 1494, this pointer, 1, then 3.
      */
     public void removerange(int i, int j) throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1494);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_REMOVERANGE, ptr);
         transport.sendInt(i);
         transport.sendInt(j);
-        remoteComm.processMessages();
+        endCall();
     }
 
     public void insert(int i, FamilyTableColumn val) throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1495);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_INSERT, ptr);
         transport.sendInt(i);
         transport.sendOptObjectPtr(valPtr);
-        remoteComm.processMessages();
+        endCall();
     }
 
     public void append(FamilyTableColumn val) throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long valPtr = transport.obtainObjectPtr(val);
-        remoteComm.sendCall();
-        transport.sendInt(1496);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_APPEND, ptr);
         transport.sendOptObjectPtr(valPtr);
-        remoteComm.processMessages();
+        endCall();
     }
 
     public void insertseq(int i, FamilyTableColumns arr) throws jxthrowable {
@@ -108,28 +129,22 @@
         // being started.
         if (arr == null)
             throw XNullInNonOptArg.Create("arr");
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
         long arrPtr = transport.obtainObjectPtr(arr);
-        remoteComm.sendCall();
-        transport.sendInt(1497);
-        transport.sendObjectPtr(ptr);
+        beginCall(CALL_INSERTSEQ, ptr);
         transport.sendInt(i);
         // arr is written with sendObjectPtr, the non-optional form, which matches the null check
         // above.
         transport.sendObjectPtr(arrPtr);
-        remoteComm.processMessages();
+        endCall();
     }
 
     public void clear() throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long ptr = transport.obtainObjectPtr(this);
-        remoteComm.sendCall();
-        transport.sendInt(1498);
-        transport.sendObjectPtr(ptr);
-        remoteComm.processMessages();
+        beginCall(CALL_CLEAR, ptr);
+        endCall();
     }
 
     /**
@@ -137,11 +152,9 @@
      * through recvObject.
      */
     public static FamilyTableColumns create() throws jxthrowable {
-        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
-        remoteComm.sendCall();
-        transport.sendInt(1499);
-        remoteComm.processMessages();
+        beginCall(CALL_CREATE);
+        endCall();
         return (FamilyTableColumns) transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
